On the loan screen, the PDF, image, print and share buttons stay enabled even while the amount, interest or term field is empty. That lets a user export a half-filled calculation. The view holder should offer a way to tell whether all three inputs are filled and to switch the four export buttons on or off together, so the activity can keep them in step with the form.

The holder is only a bag of public final fields filled by a long constructor, plus a getter for the root. It knows which views are the inputs: the three EditTexts editLoan, editInterest and editYear. It also knows which are the export actions: btnPdf, btnImage, btnPrint and btnShare. Yet it offers nothing that treats them as groups. Every caller that wants to gate exports on a complete form has to list those seven fields itself. Given how easily same-typed views get mixed up here, as the constructor comment warns, that is a likely place for a missed button or a wrong field.

I want three small public pieces on the holder. The first reports whether all three inputs hold non-blank text. The second sets the enabled state of the four export buttons as one group. The third combines them: it applies the state the inputs call for and returns it, so the activity can call it from its text watchers. A private static helper does the blank test, reading getText() and trimming it. I considered putting this in the activity next to the existing LoanTermWatcher. But the grouping of views is exactly what this class exists to describe, and keeping the group in one place means a new export button needs one new line, not a hunt through listeners. I keep the display TextViews such as tvMonthly and tvTotal out of the input check. They show results and are not inputs.

Edge cases: text of only spaces counts as empty because of the trim. A null Editable counts as empty. I do not validate that the text is a number. The activity already parses these fields and stays responsible for bad numbers. I only answer whether something was typed. The constructor still stores whatever it is given, nulls included, and the header comment stays true on that. However, the new helpers dereference the views, so I add a sentence to the header saying they need the inputs and buttons to be real views. Existing callers are unaffected because nothing is called automatically. The buttons keep today's state until the activity opts in.

For example, with editLoan "10000", editInterest "5" and editYear "", the helpers report false and disable all four buttons. Today nothing changes their state, so they stay enabled. With editYear set to "3", the result becomes true and all four are enabled again. With editYear "   ", the result is false.

A test should build the holder with real EditTexts and Buttons. It should check the blank, whitespace-only and filled cases of each input separately. It should also confirm that all four buttons always share one enabled state and that the returned boolean matches it.

@@ -2,7 +2,8 @@
  * Holds the views of the loan screen as public final fields. Unlike the other holders in this
  * package, it has no inflate method: the constructor is public and takes all twenty-five views,
  * the root first, then the rest in alphabetical order of the field names. Nothing here looks up or
- * checks a view, so any argument given as null stays null.
+ * checks a view, so any argument given as null stays null. The input and export helpers below read
+ * editLoan, editInterest, editYear and the four export buttons, so they need those to be real views.
  */
 package databinding;
 
@@ -86,4 +87,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true when the amount, interest and term inputs all hold text other than whitespace.
+     * The display TextViews are not checked, and the text is not parsed as a number.
+     */
+    public boolean hasAllInputs() {
+        return hasText(editLoan) && hasText(editInterest) && hasText(editYear);
+    }
+
+    /** Enables or disables the PDF, image, print and share buttons as one group. */
+    public void setExportButtonsEnabled(boolean enabled) {
+        btnPdf.setEnabled(enabled);
+        btnImage.setEnabled(enabled);
+        btnPrint.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the export buttons only when all inputs are filled and disables them otherwise.
+     * Returns the state that was applied.
+     */
+    public boolean updateExportButtons() {
+        boolean enabled = hasAllInputs();
+        setExportButtonsEnabled(enabled);
+        return enabled;
+    }
+
+    private static boolean hasText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
